The fragrance manager tests give each value only once. The car sends each report a single time, one channel is requested, and each sound setting and the stream volume are set once. A manager that held on to the first value it received, or always asked for the same channel, would still pass, although drivers change these things all the time. Please extend the checks so that a later car report, a different channel choice, a changed surround mode and a changed volume are shown to take effect. Everything checked today must stay checked.

The checks at the end of the scent test read values back after one round of reports: 80 for the channel 2 life remaining, 1 for `getFGA_3_FRAGTempSts`, 5 for `getFGA_2_SW_Minor`. Then one request is sent for channel 2 and inspected. Each of these proves that a first value arrives. None proves that a second one replaces it, and replacing is most of what the manager does while the car is running.

Take the life remaining as an example. If the manager stored a value only when it had none yet, the present line expecting 80 would still pass. Once a second report carrying 89, 79 and 69 follows, the same getter has to give 79, and a manager stuck on its first value would answer 80 and fail. The channel request has the same hole: a setter that ignored its argument and always sent 2 satisfies the present assertion, since 2 is the only channel ever asked for. Asking for 3 and then 1 as well exposes that.

I prefer to extend the two existing test methods over writing new ones. The passenger value also goes through a data bus manager obtained with `SvDataBusManager.get(context)`, and the sound settings outlive the instance that set them. I can't be sure from the test alone how much of that state is reset between methods, so a new method that delivered reports or changed settings might disturb a check on initial values, depending on the order in which they run. Continuing inside the same method avoids the question, and it also gives the second round a real first round to replace.

The second round needs carefully chosen values. If a later report repeated a number, a stale value would look correct, and I would also be resting the expected event list on whether the manager announces unchanged values, which these lines don't settle. So every value differs from the one its type had before. The event list is cleared first, so the new expectation covers only the second round: passenger 1, then types 0 to 7 as 2, 3, 1, 89, 79, 69, 2 and 1. The order of types follows the mapping the test already relies on.

I leave message 29574 out of the second round on purpose. That lets the test state the opposite property too: a new scent report must not wipe what came in another message, so `getFGA_3_FRAGTempSts` still gives 1 and `getFGA_2_SW_Minor` still gives 5. A manager that cleared the 29574 values on each 29573 report would pass the replacement checks but fail here.

For the request, three channels would mean three copies of the cast and the seven-field comparison, so that belongs in one helper taking the channel. It keeps every existing expectation: application id 1016, response id -1, command 0x7286 and 0xFF in the five fields other than the channel type. It declares `throws Exception`, as I can't rule out that fetching the last request throws a checked exception. Channel 2 stays first, so today's case is still covered exactly, now along with 3 and 1.

On the sound side, the surround mode moves only from its initial value to `SURROUND`. Going back to `STEREO` is the interesting direction, because a store that merely skipped writing the default would leave `SURROUND` behind. I set it through the first manager, whose listener is registered, expect exactly one event, and read it from that manager and from a fresh one. I don't ask the already existing second manager for the new mode, since whether it reads the store on every call is a question I would rather not fix by accident here.

The stream volume is different: the test already sets 6 through one manager and reads it through another that existed before the call, so live sharing is established. Setting 3 through the second and reading it through the first covers both replacement and the other direction. I don't add other sound stages or audience modes, because only one constant of each is in use here and guessing at valid numbers would make the test fragile.

@@ -3,7 +3,8 @@
  * digital scent are turned into numbered fragrance events and stored values, and a channel-type
  * request is sent with every other field 0xFF. In the second, DSP sound settings are stored so
  * that a second manager built on the same context reads the same surround mode, sound stage, QL
- * surround and stream volume, and each set call notifies its listener.
+ * surround and stream volume, and each set call notifies its listener. In both, a later report or
+ * set call must replace the value that an earlier one left.
  */
 package com.melbevan.vendor;
 
@@ -69,15 +70,23 @@
         assertEquals(1, manager.getFGA_3_FRAGTempSts());
         assertEquals(5, manager.getFGA_2_SW_Minor());
 
-        // Only the channel type is set; the operation, gender, intensity and time fields are all
-        // expected as 0xFF.
-        manager.setAC_1_FGAChanTypSelect(2);
-        VehicleAccessStandIn.Request request = VasConnect.lastRequest();
-        DigitalScentReq sent = (DigitalScentReq) request.message;
-        assertEquals(1016, request.appId);
-        assertEquals(-1, request.respMsgId);
-        assertEquals(Arrays.asList(0x7286, 0xFF, 0xFF, 2, 0xFF, 0xFF, 0xFF), Arrays.asList(sent.commandId,
-                sent.FGA_OperationReq, sent.GenderSts, sent.FGAChanTypSelect, sent.FGAIntensityReq, sent.Time_Year, sent.Time_Day));
+        // Later reports replace the stored values. Every value here differs from the one its type
+        // had before, so a value kept from the first report would show.
+        heard.clear();
+        VehicleAccessStandIn.deliver(29571, 0x73, 1);
+        VehicleAccessStandIn.deliver(29573, 0x73, 1, 2, 3, 1, 2, 89, 79, 69);
+        assertEquals(Arrays.asList("psngr=1", "0=2", "1=3", "2=1", "3=89", "4=79", "5=69", "6=2", "7=1"), heard);
+        assertEquals(1, manager.getPsngrFrntDetct_D_Actl());
+        assertEquals(1, new IxdeviaCommonManager(SvDataBusManager.get(context)).getTheCoPilotSomeone());
+        assertEquals(1, manager.getFGA_1_FGACurrentWorkCh());
+        assertEquals(79, manager.getFGA_1_FG_LifeRemainingChan2());
+        // Message 29574 has not come again, so its values stand.
+        assertEquals(1, manager.getFGA_3_FRAGTempSts());
+        assertEquals(5, manager.getFGA_2_SW_Minor());
+
+        assertChannelTypeRequest(manager, 2);
+        assertChannelTypeRequest(manager, 3);
+        assertChannelTypeRequest(manager, 1);
     }
 
     @Test
@@ -103,8 +112,30 @@
         assertEquals(FordFragranceManager.SOUND_STAGE_DRIVER, other.getSoundStage());
         assertEquals(FordFragranceManager.QL_AUDIENCE, other.getQLSurround());
 
+        // Going back to STEREO, the initial mode, must overwrite the stored SURROUND.
+        heard.clear();
+        manager.setSurroundMode(FordFragranceManager.STEREO);
+        assertEquals(Arrays.asList("surround=" + FordFragranceManager.STEREO), heard);
+        assertEquals(FordFragranceManager.STEREO, manager.getSurroundMode());
+        assertEquals(FordFragranceManager.STEREO, new FordFragranceManager(context).getSurroundMode());
+
         manager.setStreamVolume(FordFragranceManager.STREAMTYPE_STREAM_MUSIC, 6);
         // A stream volume set through one manager is read back through the other.
         assertEquals(6, other.getStreamVolume(FordFragranceManager.STREAMTYPE_STREAM_MUSIC));
+        // The same holds the other way round, and the later volume wins.
+        other.setStreamVolume(FordFragranceManager.STREAMTYPE_STREAM_MUSIC, 3);
+        assertEquals(3, manager.getStreamVolume(FordFragranceManager.STREAMTYPE_STREAM_MUSIC));
+    }
+
+    // Sends a channel-type request and checks it. Only the channel type is set; the operation,
+    // gender, intensity and time fields are all expected as 0xFF.
+    private static void assertChannelTypeRequest(FordFragranceManager manager, int channelType) throws Exception {
+        manager.setAC_1_FGAChanTypSelect(channelType);
+        VehicleAccessStandIn.Request request = VasConnect.lastRequest();
+        DigitalScentReq sent = (DigitalScentReq) request.message;
+        assertEquals(1016, request.appId);
+        assertEquals(-1, request.respMsgId);
+        assertEquals(Arrays.asList(0x7286, 0xFF, 0xFF, channelType, 0xFF, 0xFF, 0xFF), Arrays.asList(sent.commandId,
+                sent.FGA_OperationReq, sent.GenderSts, sent.FGAChanTypSelect, sent.FGAIntensityReq, sent.Time_Year, sent.Time_Day));
     }
 }
